On the main screen the bottom navigation bar is drawn on top of the navigation host, which fills the whole screen. A destination inside the host cannot find out how much of its lower edge the bar covers, so the end of a list or a bottom button can sit underneath it. Destinations should be able to read the height the bar currently covers, in dp, and it should be zero while the bar is hidden. This should be opt-in: the bar and the host must keep their present size and position, and destinations that ignore the value must look as they do today.

MainNavHost gets Modifier.fillMaxSize() inside the Box, and MainBottomNavigation is then aligned to Alignment.BottomCenter of the same Box. The bar therefore overlaps the lower part of whatever destination is showing. The only things passed to the host are that modifier and a NavigationState built from navController and bottomSheetState, and neither carries the height of the bar. A destination that wants its last row to stay clear of the bar probably has to hard-code a number, and that number goes wrong as soon as the bar's height changes, for example with a larger font scale.

The direct remedy would be to pad the host by the height of the bar. I decide against it for two reasons. Content would no longer scroll behind the bar, and the whole host would change size whenever mainScreenState.isVisible flips. Some destinations may also already leave their own space at the bottom, which would have to be checked, and those would end up with a double gap. Publishing the height and letting each destination decide avoids both problems.

A composition local suits this better than a parameter. MainNavHost is defined elsewhere, and a new argument would have to be handed on through it to every destination. With CompositionLocalProvider around the MainNavHost call, anything composed below it can read LocalMainBottomBarHeight.current, and the host's own signature stays as it is. I also add no constructor parameter to MainScreenBottomSheetContentLambda, so the place in BottomSheetContentLambda that constructs it still compiles unchanged. The default is 0.dp, which is right for a composable used outside the main screen, such as in a preview. I choose compositionLocalOf over the static variant because the value changes at run time, and only the composables that read it should then be invalidated.

The height comes from measurement, with onSizeChanged chained after align on the modifier the bar already receives. That relies on MainBottomNavigation applying its modifier to its outer layout, which is probable because the alignment depends on the same thing. The size arrives in pixels, so I keep it in a remembered state and convert it with LocalDensity. Suppose the bar measures 168 pixels on a screen with density 3. Today a destination has no means of learning that. With the change it reads 56.dp, and it could use that as the bottom content padding of a list.

The hidden state needs its own rule. If MainBottomNavigation leaves the composition when visible is false, onSizeChanged is not called with zero, and the remembered 168 pixels would linger. So the published value depends on the visibility flag as well: with isVisible.value false a destination reads 0.dp, whatever was measured last. I read the flag once into isBarVisible and use it both for this decision and for the visible argument, so the two cannot disagree. If the bar animates out, the value drops to zero at the start of the animation, which I find acceptable because the destination is about to get that space back.

There is one timing effect to accept. On the first composition nothing has been measured yet, so a destination reads 0.dp and then recomposes with the real height once the bar has been laid out. Padding at the end of a list hardly shows this. It cannot loop, because the height of the bar does not depend on the published value. The provider adds no layout node, and onSizeChanged only observes, so the host and the bar keep their present size and position.

A Compose UI test should place a small destination in the host that records LocalMainBottomBarHeight.current. It should check that the recorded value equals the bar's height in dp while the bar is visible, that it becomes 0.dp when isVisible turns false, and that the measured height comes back when the flag turns true again. A further check that the host's bounds still match the full Box would pin down the promise that nothing moves for destinations that ignore the value.

@@ -2,7 +2,8 @@
  * Composable body of the main screen: a full-size box with the navigation host underneath and the
  * bottom navigation bar aligned to its bottom edge. A notifications error pop-up follows when the
  * UI state asks for one. The bar's visibility comes from the shared notifications error state, and
- * its roots are the bottomNavRoot of each entry in the UI state's navigation list.
+ * its roots are the bottomNavRoot of each entry in the UI state's navigation list. Destinations in
+ * the host can read how much of their bottom edge the bar covers from LocalMainBottomBarHeight.
  */
 package com.renrolin.android.feature.main
 
@@ -13,15 +14,29 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.renrolin.android.ui.component.NotificationsErrorPopUp
 import com.renrolin.android.ui.navigation.BottomNavDestination
 import com.renrolin.android.ui.navigation.MainBottomNavigation
 import com.renrolin.android.ui.navigation.MainNavHost
 import com.renrolin.android.ui.navigation.NavigationState
+
+/**
+ * Height of the main bottom navigation bar that currently covers the navigation host. It is 0.dp
+ * while the bar is hidden and outside the main screen. The host is not padded by it, so a
+ * destination that must keep content clear of the bar applies it itself.
+ */
+internal val LocalMainBottomBarHeight = compositionLocalOf { 0.dp }
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class MainScreenBottomSheetContentLambda(
@@ -38,19 +53,32 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background),
         ) {
-            MainNavHost(
-                modifier = Modifier.fillMaxSize(),
-                navWrapper = NavigationState(
-                    navController,
-                    bottomSheetState
-                ),
-            )
+            val isBarVisible = mainScreenState.isVisible.value
+            // Last measured height of the bar in pixels. A hidden bar may never report a new size,
+            // so the measurement only counts while the bar is visible.
+            val barHeightPx = remember { mutableStateOf(0) }
+            val coveredHeight = if (isBarVisible) {
+                with(LocalDensity.current) { barHeightPx.value.toDp() }
+            } else {
+                0.dp
+            }
+            CompositionLocalProvider(LocalMainBottomBarHeight provides coveredHeight) {
+                MainNavHost(
+                    modifier = Modifier.fillMaxSize(),
+                    navWrapper = NavigationState(
+                        navController,
+                        bottomSheetState
+                    ),
+                )
+            }
             // The bar is drawn after the host, so it sits on top of it. A clicked root is cast to
             // BottomNavDestination and forwarded to the view model.
             MainBottomNavigation(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> barHeightPx.value = size.height },
                 navController = navController,
-                visible = mainScreenState.isVisible.value,
+                visible = isBarVisible,
                 mainBottomNavigationRoots = uiState.value.mainBottomNavigationList.map { it.bottomNavRoot },
                 onRootClick = { root -> RootClickLambda(viewModel)(root as BottomNavDestination) },
             )
